The gallery test covers only one journey: it opens the gallery at index 1, swipes left to page 2 and leaves from there. Nothing checks a swipe in the other direction, or what happens at either end of the photos, where there is no neighbour to move to. A gallery that mishandles its first or last photo, or loses position 0 on closing, would go unnoticed. Cover a swipe back to the previous photo and swipes beyond the first and last photos, each time checking the position reported on closing. Keep every check the existing journey makes.

The whole test class has one test method today. It signs in, collects one URL per goods type, registers a receiver for the "galley" broadcast, opens the screen with "index" set to 1, waits for the photos, swipes left, zooms in and out, and taps to leave. The final check compares the captured position with 2. That is a good walk through the screen, but it touches only one direction and never the ends of the list.

The missing cases are the ones where a position is most easily got wrong. Page 0 has nothing before it and the last page has nothing after it, so a swipe outward should leave the pager where it was. Position 0 also matters on the way out: a result that is dropped, or that is reported as the opening index, cannot be told apart from a correct one unless some test ends on a page other than the one it opened on, and ends on 0 at least once.

What stops me from simply adding cases is the shape of the method. The opening index is a literal 1 in the intent and again in the first assertion, and the activity, the pager and the captured position are all locals. Three more cases written in that style would each repeat the sign-in, the receiver, the intent and the wait for the spinners, and the copies would soon drift apart.

So I split the method along the seams it already has. Signing in and gathering the URLs becomes a before-each step, because every case needs it. Opening the gallery becomes a helper, open, that takes the index, puts it in the intent, and asserts that the pager starts on that same index. The wait for the photos and the extra settling time stay in that helper, so each new case starts its swipe from the same settled state as the existing one.

Collecting the URLs has to happen before opening rather than inside it. The last-page case needs the number of pages to work out which index to ask for, and that number comes from the goods types, not from a constant. With three types the last index is 2, and with five it is 4. Writing 2 into the test would quietly turn it into a middle-page case as soon as the data grows.

The locals shared between opening and checking become fields: the URL list, the activity, the pager and the returned position. JUnit creates a new instance of the class for each test method, so nothing carries over from one case to the next, and the position starts at -1 every time. The one-element array exists only because an anonymous class cannot assign a local variable. With a field the receiver assigns it directly, and the array can go.

I keep -1 both as the starting value and as the default when the intent carries no "position". This is important for the new cases, since two of them expect 0. If the default were 0, a missing broadcast or a missing extra would pass as a correct answer. With -1, a gallery that closes without saying where it was fails the comparison against 0 just as it would against 2.

The receiver is still registered while opening, and each case registers its own. I considered adding a teardown that unregisters it, since the broadcast manager is shared and may outlive one test. I leave that out: a leftover receiver writes only to the field of its own test instance, so a later broadcast cannot change what the running case reads, and the existing method does not unregister either.

The swipe itself moves into a helper with a direction. To the left it sends exactly the coordinates used now: down at 300, moves to 200 and 60, up at 40. To the right it mirrors them: down at 40, moves to 140 and 280, up at 300. Both travel 260 px in steps of 100, 140 and 20, so if one direction works and the other does not, the cause is the direction and not a weaker gesture. Deriving the steps from a start and an end would also work, but it would hide the numbers that the comment about touch slop explains.

Take a case that opens at index 1. Under the present lines, only the left swipe exists: the pager goes from 1 to 2 and the captured position is 2. Under the new ones that journey gives the same values, and a second case opens at 1, swipes right, expects the pager on 0 and then expects 0 to be reported. That result differs from the opening index in the other direction, so a gallery that always reports one page ahead cannot satisfy both.

For the first photo, the test opens at 0 and swipes right. ViewPager does not scroll before its first page, so the current item should still be 0. For the last photo with three types, it opens at 2 and swipes left, and the current item should still be 2. In both cases I also assert that the activity is not finishing after the swipe. Otherwise a screen that treated an outward swipe as a request to leave could close with the right position and look fine.

Each case then leaves the way the present one does: a tap on the shown photo, 400 ms of looper time, a check that the activity is finishing and a check of the reported position. I gather those steps in one helper that takes the expected position and let the existing journey use it as well. It fetches the shown photo again instead of taking one as an argument, which is the same lookup and keeps the calls short. The zoom checks, including the one that a zoom-out tap does not close the screen, remain as they are.

I deliberately leave out some tempting cases. Panning a zoomed photo sideways, or leaving with the system back button, would need me to decide what the gallery ought to do, and nothing in this test settles that. The cases I add rest on the pager's ordinary behaviour at its ends and on the closing contract that the test already pins down.

Two things are worth checking when this runs. The sign-in now happens once per test method rather than once for the class, which the Device helper probably tolerates, since starting and logging in look like ordinary per-test preparation. The existing need for at least three goods types also still holds, because the original journey has to reach page 2. The comment at the top of the class speaks of opening at index 1, so it has to say that the page is chosen by each test.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo gallery screen under Robolectric the way a user would. It logs a user in,
- * collects the picture URLs of the goods types from the API, opens the gallery at index 1, and
+ * collects the picture URLs of the goods types from the API, opens the gallery at a given page, and
  * then swipes, zooms and taps with synthetic touch events. The touch helpers send one event at a
  * time and advance the paused main looper after each one, so gesture handling sees real spacing
  * between down, move and up. A local broadcast receiver for the "galley" action captures the
@@ -33,6 +33,7 @@
 import com.elviren.jewelry.business.main.model.GoodsItem;
 import com.elviren.jewelry.widget.zoomable.ZoomableDraweeView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleyActivityTest {
+
+    private final ArrayList<String> urls = new ArrayList<>();
+    private GalleyActivity galley;
+    private ViewPager pager;
+    // The position the gallery reported. It stays -1 if no broadcast arrives, and -1 is also the
+    // default when the intent has no "position".
+    private int returned = -1;
 
     /**
      * Builds a single-pointer event at x with a fixed y of 200 and no meta state, using one
@@ -66,6 +74,18 @@
     }
 
     /**
+     * A 260 px drag to the left or, mirrored, to the right. The moves go 100 px and then 140 px,
+     * past the touch slop, so the pager drags, and the up lands far enough from the down to settle
+     * on the neighbouring page if there is one.
+     */
+    private static void swipe(ViewPager pager, boolean left) {
+        touch(pager, MotionEvent.ACTION_DOWN, left ? 300 : 40);
+        touch(pager, MotionEvent.ACTION_MOVE, left ? 200 : 140);
+        touch(pager, MotionEvent.ACTION_MOVE, left ? 60 : 280);
+        touch(pager, MotionEvent.ACTION_UP, left ? 40 : 300);
+    }
+
+    /**
      * Returns child 0 of the first visible page container, cast to ZoomableDraweeView, or null
      * when no page is visible. It assumes each pager child is a ViewGroup that holds the photo
      * view first.
@@ -79,44 +99,51 @@
         return null;
     }
 
-    @Test
-    public void swipeZoomAndBackReturnsThePosition() {
+    @Before
+    public void signInAndCollectTheUrls() {
         Device.start();
         Device.login("13900001801");
-        ArrayList<String> urls = new ArrayList<>();
         // Each goods type's pic becomes one gallery page, so there must be at least three types
         // for page 2 to exist after the swipe.
         for (GoodsItem type : Device.await(ApiClient.getInstance().getTypes())) urls.add(type.pic);
+    }
+
+    /** Opens the gallery on the page at index and waits until its photos have settled. */
+    private void open(int index) {
         Context app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous receiver write the result back. It stays -1 if no
-        // broadcast arrives, and -1 is also the default when the intent has no "position".
-        int[] returned = {-1};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                returned[0] = intent.getIntExtra("position", -1);
+                returned = intent.getIntExtra("position", -1);
             }
         }, new IntentFilter("galley"));
         // setup() creates, starts and resumes the screen; the "index" extra picks the page the
         // pager opens on.
-        GalleyActivity galley = Robolectric.buildActivity(GalleyActivity.class,
-                new Intent(app, GalleyActivity.class).putExtra("urls", urls).putExtra("index", 1)).setup().get();
-        ViewPager pager = galley.findViewById(R.id.goods_image_vp);
-        assertEquals(1, pager.getCurrentItem());
+        galley = Robolectric.buildActivity(GalleyActivity.class,
+                new Intent(app, GalleyActivity.class).putExtra("urls", urls).putExtra("index", index)).setup().get();
+        pager = galley.findViewById(R.id.goods_image_vp);
+        assertEquals(index, pager.getCurrentItem());
         // the user waits for the photos to show (the spinners go, the photos fade in)
         Device.waitUntil("the photos to load", () -> Device.find(pager, v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE) == null);
         // Extra looper time after the spinners are gone lets the fade-in finish, so the swipe
         // starts from a settled pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Taps the photo at full view and checks that the gallery closes and reports position. */
+    private void leaveAt(int position) {
+        tap(shownPhoto(pager));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(galley.isFinishing());
+        assertEquals(position, returned);
+    }
+
+    @Test
+    public void swipeZoomAndBackReturnsThePosition() {
+        open(1);
 
         // a swipe to the left shows the next photo
-        touch(pager, MotionEvent.ACTION_DOWN, 300);
-        // The moves go 100 px and then 140 px to the left, past the touch slop, so the pager
-        // drags. The up at x=40 ends 260 px left of the down, enough to settle on the next page: 1
-        // becomes 2.
-        touch(pager, MotionEvent.ACTION_MOVE, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, 60);
-        touch(pager, MotionEvent.ACTION_UP, 40);
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
 
         // a double tap zooms in, a tap zooms back out, a tap at full view leaves with the position
@@ -135,10 +162,34 @@
         // At scale 1 the zoom-out tap must not have closed the screen; only a tap at full view
         // leaves.
         assertFalse(galley.isFinishing());
-        tap(photo);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(galley.isFinishing());
         // The reported position is the page after the swipe, not the starting index.
-        assertEquals(2, returned[0]);
+        leaveAt(2);
+    }
+
+    @Test
+    public void swipeToTheRightReturnsThePreviousPosition() {
+        open(1);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        leaveAt(0);
+    }
+
+    @Test
+    public void swipeBeforeTheFirstPhotoStaysOnIt() {
+        open(0);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(galley.isFinishing());
+        leaveAt(0);
+    }
+
+    @Test
+    public void swipePastTheLastPhotoStaysOnIt() {
+        int last = urls.size() - 1;
+        open(last);
+        swipe(pager, true);
+        assertEquals(last, pager.getCurrentItem());
+        assertFalse(galley.isFinishing());
+        leaveAt(last);
     }
 }
